Sending the open-video message twice in quick succession, for example on a double tap, stacks two video pages, and the user must close both. Let the sender opt in with an optional boolean singleTop in the message content, so a video page already on top is reused. Messages without it must behave as today.

Each successful message runs a posted task that builds a plain Intent for ApplyVideoActivity, with no launch flags. Unless that activity declares a launch mode of its own, which still has to be checked in the manifest, every start creates a new instance. Two messages close together therefore leave two video pages on the stack, and the sender has no field to ask for anything else.

Android already has the right behaviour in FLAG_ACTIVITY_SINGLE_TOP: if the activity is at the top of the task, the start is delivered to that instance instead of creating another. I prefer this to remembering in the handler whether a page is open, because such state would need a signal when the page closes. I also don't want the flag always on. A reused page receives the new Intent through onNewIntent, and one that ignores that callback keeps showing the fields it was first opened with. A sender that opens the page for a different user or url may depend on a fresh instance, so the choice belongs in the message.

Reading the option with optBoolean and a default of false keeps existing messages on the present path; OpenMainActivity, which calls this handler directly, needs no change. With singleTop absent, two quick messages give two pages before and after. With singleTop true, the present code ignores the field and still gives two pages, while the new code gives one. The string "true" also counts, since optBoolean converts it; a number such as 1 falls back to false.

The option only affects the page: the VideoReceiver is still registered on every successful call, so I leave that alone. The option is also not forwarded as an extra, and the header comment should say so, because it describes the content as string fields that become extras. A test should pin down that the started Intent carries the flag when singleTop is true, and lacks it when the field is missing or false.

@@ -4,6 +4,9 @@
  * and starts ApplyVideoActivity with those fields as intent extras. The call returns code 1 at
  * once, while the activity starts later when the posted task runs on the handler from
  * ThinkiveInitializer.
+ *
+ * The content may also hold an optional boolean, singleTop. It is not passed on as an extra; it
+ * only decides whether a video page that is already on top is reused.
  */
 package com.jalvirex.android.message.handler;
 
@@ -40,6 +43,9 @@
         final String url = jsonContent.optString("url");
         final String userType = jsonContent.optString("userType");
         final String moduleName = jsonContent.optString("moduleName");
+        // Optional: true reuses a video page that is already on top. A missing key gives false,
+        // which opens a new page for every message.
+        final boolean singleTop = jsonContent.optBoolean("singleTop", false);
 
 
         // Only the first empty field is reported, in the order userId, userName, orgId,
@@ -89,6 +95,11 @@
                     IntentFilter intentFilter = new IntentFilter("com.jalvirex.mobile.video");
                     context.registerReceiver(videoReceiver, intentFilter);
                     Intent intent = new Intent(context, ApplyVideoActivity.class);
+                    if (singleTop) {
+                        // A reused page gets this intent through onNewIntent, so it keeps its
+                        // first fields unless it handles that callback.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     // Extra keys do not all match the JSON keys: userId becomes user_id, userName
                     // becomes user_name, orgId becomes org_id, jsessionId becomes jsessionid and
                     // userType becomes user_type, while netWorkStatus, url and moduleName keep
